The row binding code for size-led lists repeats itself. The title and the detail each spell out the choice between filling a text view and hiding it, the detail does so through nested branches that hide the view in two places, and the badge formats the modified time separately for directories and files. A later tweak to one copy can easily miss another, and recycled rows depend on visibility being set on every path. State each of these rules once and make the binders easy to read. What every row displays or hides must stay exactly as it is.

The title binder and the detail binder do the same job in different shapes. Each has a piece of text that may or may not exist, and each must either put it in the view and make the view visible, or make the view gone. The title does this with one if/else, setting visibility before the text. The detail does it with an if inside an else, setting the text before visibility, and it writes the hiding call twice, once for directories and once for a null path.

That matters because list rows are recycled. A view that was hidden for one item has to be made visible again for the next, so every path needs a visibility call. The present code gets this right, but only because each of the five branch ends across the two binders remembers it. I want the pairing of text and visibility to live in one place, so that a binder only has to decide what the text is.

The simplest contract is a small private method that takes the view and a string, where null means there is nothing to show. The title then passes the formatted size when size is above 0 and null otherwise. The detail passes the parent folder, or null for a directory or a missing path. Working out that folder is a separate question from showing it, so it gets its own small method, and the comment about cutting at the last slash moves along with the code it explains.

I considered testing for empty text instead of null, which would look natural for a method that hides blank views. It would change a result, though. A file at "/a.mp3" has its last slash at index 0, so the detail text is an empty string, and today the view is visible with that empty text. Under a null test it still is. With an emptiness test the view would be gone, which could shift the row layout, so null is the only signal I use.

Two sizes show the title rule. For size 0 the present code takes the else branch and sets the title to GONE without touching its text; the new code passes null and the shared method does just that. For size 2048 the present code makes the view visible and sets whatever StorageUtils.formatSize returns for 2048; the new code sets the same string and makes the view visible. The two calls happen in the other order for the title, which makes no difference once binding is done. The one assumption is that formatSize never returns null for a positive size, which is probably so but is worth checking.

For the detail, "/sdcard/Music/a.mp3" gives "/sdcard/Music" before and after. A directory still skips getPath3 altogether, because the directory check comes first in the conditional. A path with no slash, such as "a.mp3", makes lastIndexOf return -1, and substring(0,-1) throws today. It throws in the new code as well. The comment already says a slash is expected, and deciding what such a path should display would be a change of behaviour that does not belong in this cleanup.

The badge has a different kind of repetition. Both branches call DateUtils.formatTime with the same two arguments, and only the a46 label in front differs. I format the time once and let the directory check choose between the bare time and the label joined to it with concat. The result is the same string for both kinds of item, and the existing comment above it remains true.

Both new methods can be private and static, since they work only on their arguments. Pushing the show-or-hide method up into FileListAdapter would be tempting if sibling cells do the same, but that reaches into a shared base class and would need a look at every subclass first. The constructor keeps its signature, so the factory that builds the adapter with a context and a listener is unaffected. I also extend the header comment to say when the detail is hidden, because that rule now sits a step away from the binder.

A test should bind one recycled row several times over: a positive size then 0 then a positive size again, checking that the title goes visible, gone and visible with the right text. For the detail it should cover a directory, a null path, a nested file and a file directly under the root, with that last one visible and empty. For the badge, a directory and a file with the same modified time should differ only by the label.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows that lead with size. The title shows the size only when it is positive, and the
  * detail shows a file's parent folder. The badge shows modified time, with the a46 label on files
- * only.
+ * only. The detail is hidden for directories and for files without a path.
  */
 package obbetra.filexpert.view.cell;
 
@@ -26,13 +26,7 @@
     protected void bindTitle(TextView titleView, FileInfo info) {
         long size=info.getSize2();
         // A size of 0 or less hides the title, so empty and unknown sizes show nothing.
-        if(size>0){
-            titleView.setVisibility(View.VISIBLE);
-            String title= StorageUtils.formatSize(size);
-            titleView.setText(title);
-        }
-        else
-            titleView.setVisibility(View.GONE);
+        showTextOrHide(titleView,size>0?StorageUtils.formatSize(size):null);
     }
 
     @Override
@@ -43,18 +37,15 @@
 
     @Override
     protected void bindDetail(TextView detail, FileInfo info) {
-        if(info.isDirectory()){
-            detail.setVisibility(View.GONE);
-        }else{
-            String path=info.getPath3();
-            if(path!=null){
-                // Cuts at the last slash: "/sdcard/Music/a.mp3" shows "/sdcard/Music". The path is
-                // expected to contain a "/".
-                detail.setText(path.substring(0,path.lastIndexOf("/")));
-                detail.setVisibility(View.VISIBLE);
-            }else
-                detail.setVisibility(View.GONE);
-        }
+        showTextOrHide(detail,parentFolderOf(info));
+    }
+
+    /** Returns the folder a file lies in, or null for a directory or a file without a path. */
+    private static String parentFolderOf(FileInfo info) {
+        String path=info.isDirectory()?null:info.getPath3();
+        // Cuts at the last slash: "/sdcard/Music/a.mp3" gives "/sdcard/Music". The path is
+        // expected to contain a "/".
+        return path==null?null:path.substring(0,path.lastIndexOf("/"));
     }
 
     @Override
@@ -65,11 +56,19 @@
     @Override
     protected void bindBadgeText(TextView badgeText, FileInfo info) {
         // Directories show the bare time, and files put the a46 label before it.
-        if(info.isDirectory()){
-            badgeText.setText(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
-        }else{
-            String modifiedTimeDesc=context.getString(R.string.a46).concat(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
-            badgeText.setText(modifiedTimeDesc);
-        }
+        String time=DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle());
+        badgeText.setText(info.isDirectory()?time:context.getString(R.string.a46).concat(time));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set either way, so a
+     * recycled row never keeps the state of its last item. An empty text still counts as shown.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if(text!=null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else
+            view.setVisibility(View.GONE);
     }
 }
